The download table has a "paused" status (2), but nothing can pause or resume the queue as a whole. To stop everything, a screen has to walk the downloading and waiting cursors and change each lesson one at a time, for videos and again for handouts. Each of those writes notifies observers separately. Users of the cache pages need one action that pauses every unfinished video and handout download and one that resumes them. Lessons that are not yet downloaded or already finished must be left alone. Screens also need a way to list what is paused.

Today the status columns carry five values: 0 not downloaded, 1 downloading, 2 paused, 3 waiting, 4 done. Among the bulk helpers, only updatePauseStatus writes status by status. Despite its name it does not pause anything. It moves video rows from 1 to 3 so that getFirstPaddingCourse picks them up again when the service restarts. The only way to reach status 2 is updateCursorStatus or updatePdfCursorStatus, which work per server id. A "pause all" button would have to open getDownloading and getPadding, read every server id, and issue one update per row. Each update runs through the provider's update, which calls notifyChange on CONTENT_URI. Every open cursor on the cache pages would therefore requery once per lesson.

The selection such an operation needs is simple. For pausing, the status column must be 1 or 3. For resuming, it must be 2. Written as one ContentResolver update, that becomes a single SQL statement and a single notification. So I want one small private helper that takes the column, the target status, and the statuses to move from. It builds a "column IN (?,?)" selection with one bound argument per source status and returns the row count the provider gives back. The provider's update already returns that count. The existing private update helpers throw it away, but this helper returns it so callers can tell whether anything changed.

Keeping the column as a parameter matters because videos and handouts are tracked in separate columns, DOWNLOAD_STATUS and DOWNLOAD_PDF. The same pattern already splits getDownloading from getPdfDownloading and getFirstPaddingCourse from getFirstPaddingPdfCourse. I mirror that split. pauseAllVideos and pauseAllPdfs each move 1 and 3 to 2, resumeAllVideos and resumeAllPdfs each move 2 to 3, and pauseAll and resumeAll run both and add the counts. A screen that caches only handouts can pause just those, and the global button stays one call.

Resume goes to 3, not to 1, on purpose. Status 1 means a service is actively working on the row. Writing 1 into many rows at once would claim several simultaneous downloads that nobody started. Moving rows to waiting matches what updatePauseStatus already does on restart. The services already pull their next job through getFirstPaddingCourse and getFirstPaddingPdfCourse, which read status 3 in _ID order, so resumed rows start in their original insertion order.

Pause moves both 1 and 3. If only 1 were paused, the service would pick up the next waiting row right after the current one stopped, and "pause all" would in effect only skip one lesson. Statuses 0 and 4 are not in the source list, so lessons that were never queued and finished downloads keep their state. Resuming therefore never re-queues a completed video.

Here is an example with four rows in _ID order. A has video 1 and pdf 4. B has video 3 and pdf 3. C has video 2 and pdf 0. D has video 4 and pdf 1. Today the only bulk call, updatePauseStatus, would give A video 3 and change nothing else. With the new lines, pauseAll changes video for A and B to 2 (two rows) and pdf for B and D to 2 (two rows), and returns 4. C keeps video 2, D keeps video 4, A keeps pdf 4, and C keeps pdf 0.

After that, resumeAll moves video for A, B and C to 3 (three rows) and pdf for B and D to 3 (two rows), and returns 5. getFirstPaddingCourse then returns A and getFirstPaddingPdfCourse returns B. C was paused on its own before pauseAll, yet it resumes with the rest. "Resume all" means every paused row, and the table does not record why a row was paused, so that is the honest behaviour. I document it in the Javadoc.

The returned count is a count of column changes, not of lessons. Row B above counts twice in pauseAll because its video and its handout both change. I say so in the Javadoc rather than deduplicate. Deduplicating would need a query before the updates, and the count is mainly useful for "did anything change", for instance to decide whether to start a download service after resuming.

updatePauseStatus interacts with this. Its selection matches only DOWNLOAD_STATUS = 1, so a row paused to 2 is not turned back into waiting when the service restarts. A pause therefore survives a restart, which is what a user expects. I keep that method's selection exactly as it is. It could be rewritten on top of the new helper, but its behaviour is relied on by the download service. I only add a comment that paused rows are skipped, and I extend its Javadoc accordingly.

Screens that show a paused state need to list those rows, but only cursors for 1, 3 and the PDF 4 exist today. I add getPaused for DOWNLOAD_STATUS 2 next to getPadding, and getPdfPaused for DOWNLOAD_PDF 2 next to getPdfDone. Both go through the existing private query, so they sort by _ID and return an open cursor that the caller closes, like their neighbours.

The new methods only change stored status. A download that is running inside a service keeps running until that service notices the status has changed. Whether the services check the status between segments still has to be verified. If they do not, the cache page should also stop the service when it calls pauseAll. I state this in the Javadoc so nobody assumes the database write alone halts network traffic.

The helper is always called with at least one source status, so the IN list is never empty. Values are bound as strings through String.valueOf, the same way query and update already bind server ids, so the integer columns compare exactly as they do in the existing selections. Each public call causes one notifyChange on CONTENT_URI per column touched. pauseAll therefore notifies twice instead of once per lesson.

I also mend the two descriptive comments at the top: the file header, and the class Javadoc that lists the statuses. They should say that status 2 is now set in bulk, that resume sends rows to waiting, and that restart recovery leaves paused rows alone. The existing public methods keep their signatures and behaviour, so the download services and activities that call them compile and behave as before.

A test should seed rows covering every video and PDF status and pin down the following. pauseAll returns the sum of changed columns, touches only statuses 1 and 3, and leaves 0 and 4 intact. resumeAll turns every 2 into 3 and no 2 into 1. After resumeAll, getFirstPaddingCourse returns the smallest _ID among the resumed rows. After a pause, updatePauseStatus leaves status 2 rows untouched. getPaused and getPdfPaused return exactly the rows with 2 in their own column. Calling pauseAll twice returns 0 the second time.

@@ -4,7 +4,9 @@
  * the URI, and each write notifies observers of that URI so cursors from query refresh. The static
  * helpers go through the ContentResolver with CONTENT_URI, find rows by server id or by status,
  * and turn the first matching row into a TgCourseData. updatePauseStatus turns downloading rows
- * back into waiting ones, so getFirstPaddingCourse picks them up again.
+ * back into waiting ones, so getFirstPaddingCourse picks them up again. pauseAll and resumeAll move
+ * the whole queue, videos and handouts, between paused and waiting in one update per column;
+ * paused rows are left alone by updatePauseStatus, so a pause survives a service restart.
  */
 package com.zalvetra.provider;
 
@@ -21,6 +23,7 @@
 /**
  * 课程下载记录的 ContentProvider（表 course），及下载服务、缓存页面、播放器用的读写方法。
  * 一节课按 server_id 查找；下载状态：0 未下载，1 正在下载，2 暂停，3 等待，4 完成
+ * 全部暂停把 1、3 改为 2，全部继续把 2 改为 3；0 和 4 不受影响
  */
 public class TgDataApi extends ContentProvider {
     public static final String AUTHORITY = "com.zalvetra.provider";
@@ -123,6 +126,14 @@
         return query(context, XiaZaiColumns.DOWNLOAD_STATUS, 3);
     }
 
+    /**
+     * 暂停的视频
+     */
+    public static Cursor getPaused(Context context) {
+        // The returned cursor is open and sorted by _ID; the caller must close it.
+        return query(context, XiaZaiColumns.DOWNLOAD_STATUS, 2);
+    }
+
     public static TgCourseData getFirstPaddingCourse(Context context) {
         // Gives the waiting video with the smallest _ID, so videos start in row order.
         return first(getPadding(context));
@@ -148,6 +159,14 @@
      */
     public static Cursor getPdfDone(Context context) {
         return query(context, XiaZaiColumns.DOWNLOAD_PDF, 4);
+    }
+
+    /**
+     * 暂停的讲义
+     */
+    public static Cursor getPdfPaused(Context context) {
+        // Reads the PDF status column, so a paused handout is listed even if its video is not.
+        return query(context, XiaZaiColumns.DOWNLOAD_PDF, 2);
     }
 
     /**
@@ -190,6 +209,25 @@
         update(context, serverId, values);
     }
 
+    /**
+     * column 列的状态在 from 之中的记录都改为 to
+     *
+     * @return 改动的行数
+     */
+    private static int updateStatus(Context context, String column, int to, int... from) {
+        // One statement for all matching rows, so observers of CONTENT_URI are notified once.
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        String[] args = new String[from.length];
+        for (int i = 0; i < from.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(from[i]);
+        }
+        selection.append(")");
+        ContentValues values = new ContentValues();
+        values.put(column, to);
+        return context.getContentResolver().update(CONTENT_URI, values, selection.toString(), args);
+    }
+
     public static void updateCursorStatus(Context context, int serverId, int status) {
         update(context, serverId, XiaZaiColumns.DOWNLOAD_STATUS, status);
     }
@@ -224,14 +262,62 @@
     }
 
     /**
-     * 正在下载的视频都改为等待（服务重新开始时）
+     * 正在下载的视频都改为等待（服务重新开始时）；暂停的视频保持暂停
      */
     public static void updatePauseStatus(Context context) {
         ContentValues values = new ContentValues();
         values.put(XiaZaiColumns.DOWNLOAD_STATUS, 3);
         // Only the video status moves from downloading to waiting; PDF statuses are left as they
-        // are.
+        // are. Paused rows (2) are not matched, so a pause made with pauseAll survives a restart.
         context.getContentResolver().update(CONTENT_URI, values, XiaZaiColumns.DOWNLOAD_STATUS + "=?", new String[]{"1"});
+    }
+
+    /**
+     * 全部暂停：正在下载和等待下载的视频、讲义都改为暂停，未下载和已完成的不变。
+     * 只改记录的状态，正在运行的下载服务要自己发现状态已变。
+     *
+     * @return 改动的状态数，视频和讲义分别计算，一节课两者都暂停时算两次
+     */
+    public static int pauseAll(Context context) {
+        return pauseAllVideos(context) + pauseAllPdfs(context);
+    }
+
+    /**
+     * 正在下载和等待下载的视频都改为暂停
+     */
+    public static int pauseAllVideos(Context context) {
+        return updateStatus(context, XiaZaiColumns.DOWNLOAD_STATUS, 2, 1, 3);
+    }
+
+    /**
+     * 正在下载和等待下载的讲义都改为暂停
+     */
+    public static int pauseAllPdfs(Context context) {
+        return updateStatus(context, XiaZaiColumns.DOWNLOAD_PDF, 2, 1, 3);
+    }
+
+    /**
+     * 全部继续：暂停的视频、讲义都改为等待，包括单独暂停的；按 _ID 顺序由下载服务依次取出。
+     *
+     * @return 改动的状态数，视频和讲义分别计算
+     */
+    public static int resumeAll(Context context) {
+        return resumeAllVideos(context) + resumeAllPdfs(context);
+    }
+
+    /**
+     * 暂停的视频都改为等待
+     */
+    public static int resumeAllVideos(Context context) {
+        // Waiting, not downloading: getFirstPaddingCourse starts them one at a time.
+        return updateStatus(context, XiaZaiColumns.DOWNLOAD_STATUS, 3, 2);
+    }
+
+    /**
+     * 暂停的讲义都改为等待
+     */
+    public static int resumeAllPdfs(Context context) {
+        return updateStatus(context, XiaZaiColumns.DOWNLOAD_PDF, 3, 2);
     }
 
     /**
